The private album screen shows nothing but a blank list whenever there is nothing to show: while the first load is running, after it returns no entries, and after a request fails. The user cannot tell "still loading" from "empty" from "failed". Nothing on screen says a pull will retry either. The screen should always show a short status under the list: loading while a request is pending, a clear empty-list hint that can also be tapped to retry, and otherwise how many entries are shown. Pull-to-refresh must keep working exactly as today.

Today the view builds a ListView with a ShowLoveAdapter over an empty ArrayList and wraps it in a SwipyRefreshLayout that only pulls from the top. The list's contents change in one place, showData, which stops the spinner if it is still showing and hands dataLoveEntity.getLoveList() to adapter.setItems. No other state is shown. Before the first reply, after a reply with an empty list, and after an error, the user sees the same thing: an empty list on the background of the sec_con layout. Nothing on screen says that pulling down would retry.

So the gap is missing feedback, and it lives in this class, because the view owns the list and the refresh layout. The activity already tells the view everything it needs. On success it probably calls stopRefreshing and then showData. On error it reads isLoading, calls setLoading(false) and stopRefreshing. The view can derive a status from those calls without any new contract with the activity.

I want the status to sit inside the list, as a non-selectable footer TextView, not in a separate view swapped in with ListView.setEmptyView. An empty view has to live somewhere in the hierarchy next to the list. The list sits inside the SwipyRefreshLayout, which expects a single scrolling child, and I do not know how sec_con lays out its children. setEmptyView also hides the ListView when the adapter is empty. The refresh layout decides whether a pull is possible from that child, so hiding it could break pull-to-refresh exactly when it is most needed. A footer keeps the list visible and scrollable in every state, so the top pull keeps working on an empty list.

The footer needs adding before listView.setAdapter, because older platform versions reject addFooterView after an adapter is set. I add it with addFooterView(footerView, null, false) so it is not selectable and a tap on it never arrives at onItemClick as a fake item. onItemClick is empty today, but it should stay safe to fill in later. The list wraps our adapter for the footer, but the adapter field still points at the plain ShowLoveAdapter, so adapter.getCount() counts only real entries.

The status has three texts. While a request is pending, the footer reads "正在加载...". When nothing is pending and the adapter is empty, it reads "暂无私密照片，点击或下拉刷新". Otherwise it reads "共" + count + "条". To tell pending from settled, I keep a private boolean, waiting, separate from the existing loading flag. It starts true, because the activity starts the first load right after constructing the view. onRefresh sets it. showData and stopRefreshing clear it. I cannot reuse loading. Its documented meaning is "this reply belongs to a pull", and the activity reads and clears it to decide how to treat the reply. The first load deliberately never sets it, so it cannot stand for "something is pending".

One private updateFooter method holds the text logic. initFooter calls it once, and it is called again after every state change: in onRefresh before the request goes out, at the end of showData after setItems, and in stopRefreshing. Putting it in stopRefreshing handles the error path. The activity probably stops the spinner on an error without calling showData, and the footer should then fall back to whatever the current items justify. The old items and their count stay, or the empty hint shows if there were none. On success the footer may be updated twice, once by stopRefreshing with the old count and once by showData with the new one. Both happen in the same pass on the main thread, so only the final text is ever drawn.

Two examples. Suppose the first reply carries three entries. Today the list shows three rows and nothing else. Afterwards the same three rows appear, followed by "共3条". Suppose the first reply carries an empty list. Today the user sees a blank screen, identical to the moment before the reply arrived. Afterwards the footer changes from "正在加载..." to "暂无私密照片，点击或下拉刷新". If the user then pulls, onRefresh sets waiting, the footer shows "正在加载..." again, and the next showData or stopRefreshing settles it.

The empty hint promises that a tap retries, so the footer gets this as its click listener. onClick switches on the view id, and only R.id.titlebar_iv_left is handled. The footer has no id, so it falls into default, where I check arg0 == footerView and call a small private onFooterClick. That method does nothing when the adapter has entries or the refresh layout is already refreshing. Otherwise it calls refreshLayout.setRefreshing(true), so the spinner appears as if the user had pulled, and then calls onRefresh with SwipyRefreshLayoutDirection.TOP. Going through onRefresh means the tap sets loading exactly like a pull, so the activity handles the reply as it handles a pull reply. showData then finds the layout refreshing and stops it, so no new path is needed on the activity side.

I gate the tap on refreshLayout.isRefreshing() and the item count, not on waiting, on purpose. The first load never shows the spinner and never sets loading. If it fails, the activity's error handling probably only stops the spinner when isLoading was true, and that still needs checking. In that case stopRefreshing may never run for a failed first load, and waiting would stay true with the footer stuck at "正在加载...". If waiting also blocked the tap, the user could never escape that state except by pulling. Allowing the tap whenever the list is empty and no spinner is showing keeps a way out. The worst case is a second request during a slow first load. Its reply is then treated as a pull reply, which at most stops a spinner, so that is harmless.

Nothing callers rely on changes. isLoading, setLoading, stopRefreshing, showData and releaseMemory keep their signatures. stopRefreshing still stops the spinner first and now also refreshes the footer text, which the activity never sees. The loading flag keeps its meaning. Its comment changes from "from a pull refresh" to "from a pull refresh or a tap on the empty-list hint", because the tap now sets it too. The file's header comment describes a pull as the only thing that sets the flag, so I rewrite it to mention the status line and the tap. The sentence about the title bar's left image closing the activity stays.

For the new calls I need android.view.Gravity to centre the text and android.widget.TextView for the footer. Both are platform classes next to the android imports already in use. Padding is 16 scaled by context.getResources().getDisplayMetrics().density, so it looks the same across screen densities. The text colour is Color.GRAY, which the file already has through android.graphics.Color. The texts are Chinese, like the existing title "私密相册".

Tests should pin down five things. A freshly built view shows "正在加载..." under an empty list. showData with an empty love list leaves "暂无私密照片，点击或下拉刷新", and with three entries it leaves "共3条". A tap on the footer with an empty list and no spinner sets isLoading() to true and shows the spinner, while the same tap with entries present or the spinner showing changes nothing. An error sequence of setLoading(false) followed by stopRefreshing after a pull keeps the previous count text. Finally, the pull gesture still works while the list is empty, which is the main reason for choosing a footer over an empty view.

@@ -1,9 +1,11 @@
 /*
  * View layer of the private album screen: it sets up the title bar, the list with its
- * ShowLoveAdapter, and a top pull-to-refresh layout. A pull sets the loading flag and asks the
- * shared SecretDataManager for data. AlbumSecretActivity receives the resulting event, reads and
- * clears the flag, stops the spinner and passes the data to showData. The title bar's left image
- * finishes the activity.
+ * ShowLoveAdapter, a top pull-to-refresh layout and a status line under the list. A pull, or a
+ * tap on that line while the list is empty, sets the loading flag and asks the shared
+ * SecretDataManager for data. AlbumSecretActivity receives the resulting event, reads and clears
+ * the flag, stops the spinner and passes the data to showData. The status line reads as loading
+ * while a request is pending and otherwise shows an empty-list hint or the item count. The title
+ * bar's left image finishes the activity.
  */
 package com.app.aitu.main.album.secret;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnelio.event.EventDispatcher;
 import com.telnelio.main.customeview.refresh.SwipyRefreshLayout;
@@ -39,10 +43,19 @@
     private TitleBar titleBar;
     private LinearLayout secretLayout;
     /**
-     * True from a pull refresh until AlbumSecretActivity clears it on the next success or error
-     * event; the first load never sets it.
+     * True from a pull refresh or a tap on the empty-list hint until AlbumSecretActivity clears it
+     * on the next success or error event; the first load never sets it.
      */
     private boolean loading =  false;
+    /**
+     * 列表底部的状态提示：加载中、空列表提示或条目数量
+     */
+    private TextView footerView;
+    /**
+     * True while a reply is expected, from construction (the first load) or a refresh until the
+     * next showData or stopRefreshing; it only decides the footer text.
+     */
+    private boolean waiting = true;
     private Activity activity;
     public Context context;
     private View rootView;
@@ -68,6 +81,8 @@
         items = new ArrayList<ShowLoveEntity>();
         adapter = new ShowLoveAdapter(context, items);
         listView = (ListView) rootView.findViewById(R.id.ablum_secret_listview);
+        // The footer is added before setAdapter so older platform versions accept it.
+        initFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -81,6 +96,34 @@
     private void initTitleBar() {
         titleBar = new TitleBar(rootView);
         titleBar.setTitle("私密相册").setTitleColor(Color.WHITE).setLeftImage(R.drawable.titlebar_noscroll_left_btn).setLeftClickListener(this).showBackButton();
+    }
+
+    /**
+     * 功能描述 : 初始化列表底部状态提示
+     */
+    private void initFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        // Not selectable, so a tap on it never reaches onItemClick as a list item.
+        listView.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
+    /**
+     * 功能描述 : 按当前状态刷新底部提示
+     */
+    private void updateFooter() {
+        if (waiting) {
+            footerView.setText("正在加载...");
+        } else if (adapter.getCount() == 0) {
+            footerView.setText("暂无私密照片，点击或下拉刷新");
+        } else {
+            footerView.setText("共" + adapter.getCount() + "条");
+        }
     }
 
     /**
@@ -93,6 +136,8 @@
             stopRefreshing();
         }
         adapter.setItems(dataLoveEntity.getLoveList());
+        waiting = false;
+        updateFooter();
     }
 
 
@@ -100,6 +145,8 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Set before the request so the activity can tell this reply apart from the first load.
         loading = true;
+        waiting = true;
+        updateFooter();
         SecretDataManager.getInstance(context).requestData();
     }
 
@@ -109,6 +156,21 @@
      */
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+        // The pending request has ended; on an error the old items and their hint stay.
+        waiting = false;
+        updateFooter();
+    }
+
+    /**
+     * 功能描述 : 空列表时点击底部提示重新加载
+     */
+    private void onFooterClick() {
+        if (adapter.getCount() > 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same path as a pull, so the activity treats the reply as a refresh.
+        refreshLayout.setRefreshing(true);
+        onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -124,6 +186,9 @@
                 activity.finish();
                 break;
             default:
+                if (arg0 == footerView) {
+                    onFooterClick();
+                }
                 break;
         }
     }
